Finance list screens have no way to ask for a reload a little later, so a subclass reacting to several quick changes must reload for each one. Let subclasses call refreshDataDelayed(long delayMillis), with bursts ending in one reload and nothing running after the screen is destroyed.

The base screen already has most of what a deferred reload needs. As the header comment says, refreshHandler turns any dispatched message into a refresh, and refreshData drops queued messages with refreshMessageWhat before it reloads. onDestroy clears the same messages and then sets the handler to null. What is missing is a way in: the handler is private, so a subclass cannot queue the message that all this clean-up is meant for. IncomeExpendListActivity and IncomeExpendManageActivity both extend this class, so one shared entry point serves both.

I want a protected refreshDataDelayed that removes any pending refreshMessageWhat and then sends an empty one with the given delay. Making the handler protected would also work, but each subclass would then have to choose the right message code and deal with the null left by onDestroy. Posting a plain runnable on some view is worse, because neither refreshData nor onDestroy would clear it. Reusing the existing message code means an immediate refresh also cancels a waiting one, with no change to either method.

Restarting the wait on each call is deliberate. Take three calls at 0, 100 and 200 ms, each with a delay of 300. Today a subclass can only call refreshData each time, which starts three reloads. With the new method the first two messages are removed and one reload runs at about 500 ms. A single call with a delay of 0 goes through the message queue and reloads once, soon after the caller returns.

The edge case that matters is a late callback: after onDestroy the handler is null, so the method has to return quietly instead of failing. The check and the send are not synchronised with onDestroy, so the method is meant for the main thread and its comment should say so. If a subclass changes refreshMessageWhat while a message waits, the older message is not matched, which is equally true of the removal in onDestroy. A test should pin down the single reload after a burst, the cancellation by a direct refreshData, and no reload when the screen is destroyed before the delay ends.

@@ -3,7 +3,8 @@
  * range type in a FinanceBaseViewModel and reloads whenever either one changes. The injected
  * dateSelectorDialog is configured in initBaseView, so injection must happen before that.
  * refreshHandler turns any dispatched message into a refresh, and refreshData drops queued
- * messages with refreshMessageWhat before it reloads.
+ * messages with refreshMessageWhat before it reloads. The handler is private, so a subclass queues
+ * such a message through refreshDataDelayed, and a burst of calls ends in a single refresh.
  */
 package com.velrinix.onecar.finance.ui.activity;
 
@@ -90,6 +91,19 @@
         refreshHandler = null;
     }
 
+    /**
+     * Asks for one refresh after the given delay in milliseconds. Calling it again before then
+     * restarts the wait, and a direct refreshData cancels it. Does nothing once the screen is
+     * destroyed. Call it on the main thread.
+     */
+    protected void refreshDataDelayed(long delayMillis) {
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeMessages(refreshMessageWhat);
+        refreshHandler.sendEmptyMessageDelayed(refreshMessageWhat, delayMillis);
+    }
+
     private void onMonthSelected(long time) {
         viewModel.date.setValue(new Date(time));
         dateSelectorDialog.dismiss();
